SegmentInfo.Builder takes start time, end time and duration as three unrelated strings, so a caller with numeric times must subtract and convert them itself, and nothing keeps the three consistent. Let callers supply a numeric start and end in one chainable call that also fills in the duration. If that range gives no valid length, the duration should end up null. The existing ways of setting these fields must keep working.

The Builder treats its timing fields as independent text. Its comment says that every field except trackType and mime is written through its own setX or assignX, and setDuration shows the pattern: it stores the string it receives and returns the Builder. Nothing relates the duration to the start and end times. A caller that holds numeric times therefore has to do the subtraction and three string conversions, and a mistake there goes into the SegmentInfo unnoticed.

I want one chaining method, setTimeRange, that takes the start and end as Long values and writes all three fields. The alternative is to derive a missing duration inside setDuration's neighbours or at build time by parsing the stored strings. I reject that for two reasons. Those strings may hold any text, so parsing would need a rule for failures. It would also put a duration where callers today probably rely on null. An explicit method changes nothing for anyone who does not call it. It needs no fixed unit either: both arguments share a unit, and the duration comes out in that same unit.

The awkward case is a range without a usable length. Throwing seems too harsh for a class that only records data, so I store both ends as given and set duration to null. This also clears a duration set earlier, because keeping it would bring back the mismatch. Checking only that the end is not before the start is insufficient, since Long subtraction can overflow. With a start of Long.MIN_VALUE and an end of 0, the order is fine but the difference wraps to Long.MIN_VALUE. With a start of 1 and an end of Long.MIN_VALUE, the order is wrong but the difference wraps to Long.MAX_VALUE. Testing both the order and the sign of the difference covers both situations. An empty range is valid and gives "0".

For an ordinary example, take a start of 4000 and an end of 10000. Today a caller can pass "10000" to setDuration by mistake, and the Builder keeps "10000" although the range is 6000 long. With setTimeRange(4000, 10000) the fields become "4000", "10000" and "6000". With setTimeRange(10000, 4000) they become "10000", "4000" and null. The last write still wins, so calling setDuration afterwards replaces the derived value, which helps when a caller has a more exact figure.

The comment on Builder describes setX and assignX as the ways to write these fields, so it has to mention the combined method as well. Tests should pin down the ordinary range, the equal start and end, the reversed range, and both overflow cases. They should also check that a reversed range clears an earlier duration, that a later setDuration overrides the derived one, and that the method returns the same Builder so that chaining works.

@@ -99,6 +99,7 @@
     /**
      * Only trackType and mime have public setters; every other field is written through its
      * chaining setX (non-null argument) or its assignX (nullable argument, returns Unit).
+     * startTime, endTime and duration can also be written together through setTimeRange.
      */
     class Builder {
         var trackType: String? = null
@@ -197,6 +198,29 @@
             this.endTime = endTime
         }
 
+        /**
+         * Writes startTime, endTime and duration in one call, so that the three agree. Both
+         * arguments must use the same unit; all three values are stored in that unit as decimal
+         * strings.
+         *
+         * A range whose length is negative or too large for a Long has no usable duration, so
+         * duration becomes null, even if it was set before. A later setDuration or assignDuration
+         * still replaces the derived value.
+         */
+        fun setTimeRange(startTime: Long, endTime: Long): Builder {
+            this.startTime = startTime.toString()
+            this.endTime = endTime.toString()
+            val length = endTime - startTime
+            // Both checks are needed: with extreme arguments the subtraction can overflow, which
+            // gives an ordered range a negative length or a reversed range a positive one.
+            this.duration = if (endTime >= startTime && length >= 0) {
+                length.toString()
+            } else {
+                null
+            }
+            return this
+        }
+
         fun setDuration(duration: String): Builder {
             this.duration = duration
             return this
